The camera settings screen always opens on the basic page. A caller that wants to send the user straight to, say, the alarm or video settings has no way to ask for it. If the screen is re-created, it falls back to the basic page and loses the user's place. A caller should be able to name the first page through an intent extra, `setting_item`, holding a page name such as "alarm". Names that are unknown, or pages the camera does not offer, should fall back to basic. Cameras that show the wake-up dialog must still wake correctly before the requested page is shown.

Today the screen builds its page list in initValues and ends with viewpager.setCurrentItem(0). Nothing read from the launching intent affects which page is shown first. The only ways to move are a tap on a tab row or marker, the back key, or a page calling choiceItem or updateVideoFormat. So a caller such as the player screen, which opens this activity with an intent, can only land the user on basic. The user then has to tap again to reach alarms.

There is also a field, choiceItemStatus, declared as CHOICEITEM.basic and never written or read again. The activity has no record of which page is current except viewpager.getCurrentItem(). onCreate passes null to super.onCreate and rebuilds every page. After a configuration change or process restore, the user is therefore always back on basic, whatever page they were on.

The deeper awkwardness is that the knowledge of "which page is which" lives in several places. onClick hard-codes indices 0 to 4, one title string per case and one marker per case. switchItem maps the enum to marker views and then calls onClick with them. updateVideoFormat reads index 1, and getAlarmSumInfo reads index 3. Adding a third way to choose a page, from the intent, would mean copying that mapping a fourth time. So I first pull the mapping into one place keyed by CHOICEITEM. Then I build the feature on it.

The mapping becomes three small methods. pageIndexOf gives 0 for basic, 1 for video, 2 for tf and 3 for alarm. For rzi it gives 4 only when fragList.size() is greater than COMMON_ITEM, and -1 otherwise. titleOf gives the same string resources onClick uses today. markerOf gives r1 to r5. A single showItem takes an item, looks up its index, and returns early on -1 or null. Otherwise it sets the pager index, the title and the visible marker, then records the item in choiceItemStatus. onClick now only maps each pair of ids to an item and calls showItem. switchItem calls showItem directly. The old rzi guard in switchItem is preserved, because pageIndexOf returns -1 for rzi when the control page is absent.

One small difference in onClick is worth noting. A tap on r5 or r15 without a control page used to call setCurrentItem(4). Now it does nothing. Both of those views are set to GONE in exactly that case, so a tap cannot happen and no visible behaviour changes. A request for tf on a camera without a card still goes to page 2 and hides every marker, as before, because switchItem never checked for that. I keep it that way, since the basic page may rely on it.

For the feature itself, the caller passes the extra `setting_item` with the enum name, for example "alarm". I expose the key as a public constant so the player screen can use it rather than repeating the literal. I chose the enum name over an integer index because the indices are an internal detail that depends on the page order. The names already form the vocabulary the pages use when they call choiceItem.

readRequestedItem first looks at the saved instance state, then at the intent. Anything missing, unknown or unavailable yields basic. An unknown name makes CHOICEITEM.valueOf throw IllegalArgumentException, which I catch and log with the same "set" tag the file already uses. Availability is checked by isItemAvailable. It rejects rzi without the control page, and it rejects tf when r3 has been removed from bottomBtnList because camera_havetf is "0". The record page still sits at index 2 in that case, but its tab is hidden. Opening the screen on a page the user cannot tab back to would be confusing.

The tricky part is the low-power wake-up. When the stored model is DB1-4G or DB1, or LowPowerUtils says the camera is low-power, and status is 22, onCreate shows a progress dialog. That dialog only closes when the basic page calls updateSBasicSettingFragmentView; otherwise onTimeOut finishes the activity after 20000 ms. The pager is probably a standard ViewPager underneath with its default off-screen limit. If I jumped straight to page 3 in that state, the basic page would probably never be created. The dialog would then time out and close the screen. So, when the dialog is showing after onCreate's own checks, I store the request in a new pendingItem field and leave the pager on basic. updateSBasicSettingFragmentView then closes the dialog as before, takes the pending item, clears the field and shows the page. If the dialog is not showing, the request is applied at once at the end of onCreate, after initValues has built the pages and bottomBtnList.

I apply the request only when it differs from basic. The start-up path for the default case therefore stays exactly as it is today. No title is set and no markers are touched beyond what initValues already does. Callers that pass no extra see no difference at all.

Restoring across re-creation uses onSaveInstanceState. It writes pendingItem if one is waiting, and otherwise choiceItemStatus, under a private key. choiceItemStatus is accurate for this purpose because every page change now passes through showItem, including the back key's return to basic through switchItem. The pager probably does not swipe, given its name, so there is no other route to a page change. Passing null to super.onCreate still prevents the framework from restoring old fragments. I only read my own string from the bundle, which is independent of that.

To keep the single mapping honest, updateVideoFormat and getAlarmSumInfo use pageIndexOf for the video and alarm pages instead of the literal 1 and 3. The values are unchanged, so the size guards behave as before. getAlarmSumInfo still casts to SAlarmFragmentO10 or SAlarmFragment under the same OEM check. I also update the file header, the onClick comment and the field comments that would otherwise describe the old flow.

Two examples make the behaviour concrete. Take an intent with setting_item "alarm" for an ordinary camera whose status is 2. Today the screen opens on page 0 and the extra is ignored. With the new lines, readRequestedItem returns alarm and no dialog is showing, so showItem puts the pager on 3, sets the title to alerm_setting and makes r4 the only visible marker. Now take the same extra for a DB1 camera with pppp_status "22". The dialog shows, pendingItem becomes alarm and the pager stays on 0. When the basic page reports back, the dialog is dismissed and the screen moves to page 3. If the camera never answers, onTimeOut finishes the activity exactly as now. An extra of "rzi" on a camera with four pages, or "foo", opens basic.

Tests should pin these cases down. They should cover: no extra opens page 0; "alarm" opens page 3 with r4 visible; "rzi" without control support opens page 0; an unknown name opens page 0; and "tf" with camera_havetf "0" opens page 0. They should check that with status 22 on a low-power camera, the pager stays on 0 until updateSBasicSettingFragmentView and then moves. A recreate after switching to video should land on video. The existing back-key test still holds: on page 0, onKeyDown with KEYCODE_BACK sets the result and finishes, since backHome is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's settings as pages of a view pager, chosen by tab rows or by callbacks from the
- * pages themselves. onCreate binds the views, then initValues reads the camera id, credentials and
+ * Shows a camera's settings as pages of a view pager, chosen by tab rows, by callbacks from the
+ * pages themselves, or on start by a page named in the launching intent or kept from a previous
+ * instance. onCreate binds the views, then initValues reads the camera id, credentials and
  * connection status from the launching intent and builds the page list: basic, video, record,
  * alarm and, only when the firmware allows it, a control page. Low-power cameras are woken on a
  * pool thread. When the passed status is 22, a progress dialog covers the screen until the basic
@@ -129,7 +130,23 @@
     private ArrayList<BaseMenuFragment> fragList = new ArrayList<>();
     private SettingMainAdapter settingMainAdapter;
 
+    /**
+     * The page last shown through showItem. It starts at basic, the page the pager opens on, and
+     * is saved with the instance state so a re-created screen returns to it.
+     */
     private CHOICEITEM choiceItemStatus = CHOICEITEM.basic;
+    /**
+     * A page requested at start while the wake-up dialog is showing. It is shown once the basic
+     * page reports back, and is null otherwise.
+     */
+    private CHOICEITEM pendingItem = null;
+
+    /**
+     * Intent extra naming the page to open first, as the name of a CHOICEITEM such as "alarm".
+     * An unknown name, or a page this camera does not offer, opens the basic page.
+     */
+    public static final String EXTRA_SETTING_ITEM = "setting_item";
+    private static final String STATE_SETTING_ITEM = "state_setting_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +212,18 @@
                 startProgressDialog();
             }
         }
+
+        // The requested page is applied only after the pages exist. While the wake-up dialog is
+        // showing, the basic page stays current so it can load and close the dialog, and the
+        // request waits for updateSBasicSettingFragmentView. A request for basic changes nothing.
+        CHOICEITEM requested = readRequestedItem(savedInstanceState);
+        if (requested != CHOICEITEM.basic) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                pendingItem = requested;
+            } else {
+                showItem(requested);
+            }
+        }
     }
 
     private void initViews() {
@@ -349,49 +378,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the pager index, the title and the visible marker together. switchItem
-        // calls this method with a marker view, so callbacks from the pages also go through here.
+        // Each tab row and its marker lead to the same page. showItem sets the pager index, the
+        // title and the visible marker together, and switchItem calls showItem directly, so taps
+        // and callbacks from the pages take the same path.
         switch (view.getId()) {
             case com.pay.library.R.id.back:
                 backHome();
                 break;
             case R.id.r11:
             case R.id.r1:
-                viewpager.setCurrentItem(0);
-                choseBottomBtn(r1);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.set));
+                showItem(CHOICEITEM.basic);
                 break;
             case R.id.r12:
             case R.id.r2:
-                viewpager.setCurrentItem(1);
-
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_video));
-                choseBottomBtn(r2);
-
+                showItem(CHOICEITEM.video);
                 break;
             case R.id.r13:
             case R.id.r3:
-                viewpager.setCurrentItem(2);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_tf));
-                choseBottomBtn(r3);
-
-
+                showItem(CHOICEITEM.tf);
                 break;
             case R.id.r14:
             case R.id.r4:
-                viewpager.setCurrentItem(3);
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.alerm_setting));
-                choseBottomBtn(r4);
-
+                showItem(CHOICEITEM.alarm);
                 break;
             case R.id.r15:
             case R.id.r5:
-
-                viewpager.setCurrentItem(4);
-
-                acsm_title_tv.setText(mContext.getResources().getString(com.common.R.string.camera_set_rzi));
-                choseBottomBtn(r5);
-
+                showItem(CHOICEITEM.rzi);
                 break;
 
         }
@@ -429,7 +441,7 @@
         // a page that is not ready is logged and ignored.
         if (fragList.size() >= 4) {
             try {
-                ((SVideoFragment) fragList.get(1)).updateScrollView();
+                ((SVideoFragment) fragList.get(pageIndexOf(CHOICEITEM.video))).updateScrollView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,14 +451,28 @@
     @Override
     public void updateSBasicSettingFragmentView() {
         // The basic page calls this once it has loaded, which closes the wake-up dialog before its
-        // timeout fires.
+        // timeout fires. A page requested at start is shown now that the camera has answered.
         stopProgressDialog();
+        if (pendingItem != null) {
+            CHOICEITEM item = pendingItem;
+            pendingItem = null;
+            showItem(item);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; the pages themselves are rebuilt in onCreate. A page still
+        // waiting for the wake-up dialog is kept in preference to the current one.
+        CHOICEITEM item = pendingItem != null ? pendingItem : choiceItemStatus;
+        outState.putString(STATE_SETTING_ITEM, item.name());
     }
 
     /**
@@ -533,20 +559,111 @@
 
 
     private void switchItem(final CHOICEITEM item) {
-        if (item == CHOICEITEM.basic) {
-            onClick(r1);
-        } else if (item == CHOICEITEM.video) {
-            onClick(r2);
-        } else if (item == CHOICEITEM.tf) {
-            onClick(r3);
-        } else if (item == CHOICEITEM.alarm) {
-            onClick(r4);
-        } else if (item == CHOICEITEM.rzi) {
-            // The control page exists only when the list holds more than the four common pages, so
-            // without it a request for rzi does nothing.
-            if (fragList.size() > COMMON_ITEM) {
-                onClick(r5);
-            }
+        // The control page exists only when the list holds more than the four common pages, so
+        // without it showItem ignores a request for rzi.
+        showItem(item);
+    }
+
+    /**
+     * Shows the page of the given item, sets its title and makes its marker the visible one. An
+     * item without a page in this list is ignored.
+     */
+    private void showItem(CHOICEITEM item) {
+        if (item == null) {
+            return;
+        }
+        int index = pageIndexOf(item);
+        if (index < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        acsm_title_tv.setText(mContext.getResources().getString(titleOf(item)));
+        choseBottomBtn(markerOf(item));
+        choiceItemStatus = item;
+    }
+
+    /**
+     * The page order fixed in initValues: 0 basic, 1 video, 2 record, 3 alarm and 4 control. The
+     * control page gives -1 when the list holds only the four common pages.
+     */
+    private int pageIndexOf(CHOICEITEM item) {
+        switch (item) {
+            case basic:
+                return 0;
+            case video:
+                return 1;
+            case tf:
+                return 2;
+            case alarm:
+                return 3;
+            case rzi:
+                return fragList.size() > COMMON_ITEM ? 4 : -1;
+        }
+        return -1;
+    }
+
+    private int titleOf(CHOICEITEM item) {
+        switch (item) {
+            case video:
+                return com.common.R.string.camera_set_video;
+            case tf:
+                return com.common.R.string.camera_set_tf;
+            case alarm:
+                return com.common.R.string.alerm_setting;
+            case rzi:
+                return com.common.R.string.camera_set_rzi;
+            default:
+                return com.common.R.string.set;
+        }
+    }
+
+    private View markerOf(CHOICEITEM item) {
+        switch (item) {
+            case video:
+                return r2;
+            case tf:
+                return r3;
+            case alarm:
+                return r4;
+            case rzi:
+                return r5;
+            default:
+                return r1;
+        }
+    }
+
+    /**
+     * Whether the item can be the first page shown. The record page keeps its index when there is
+     * no card, but its tab is hidden, so it is not offered then.
+     */
+    private boolean isItemAvailable(CHOICEITEM item) {
+        if (pageIndexOf(item) < 0) {
+            return false;
+        }
+        return item != CHOICEITEM.tf || bottomBtnList.contains(r3);
+    }
+
+    /**
+     * The page to open first: the one saved with the instance state, else the one named by the
+     * intent, else basic. Unknown names and unavailable pages also give basic.
+     */
+    private CHOICEITEM readRequestedItem(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_SETTING_ITEM);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(EXTRA_SETTING_ITEM);
+        }
+        if (value == null) {
+            return CHOICEITEM.basic;
+        }
+        try {
+            CHOICEITEM item = CHOICEITEM.valueOf(value);
+            return isItemAvailable(item) ? item : CHOICEITEM.basic;
+        } catch (IllegalArgumentException e) {
+            LogTools.debug("set", "unknown setting item " + value);
+            return CHOICEITEM.basic;
         }
     }
 
@@ -599,13 +716,14 @@
                         }
                         iv_4.setImageResource((isAlarmSum ? R.drawable.ic_set_alarm_press_ : R.drawable.ic_set_alarm_press));
                         iv1_4.setImageResource((isAlarmSum ? R.drawable.ic_set_alarm_normal_ : R.drawable.ic_set_alarm_normal));
-                        // The alarm page is always at index 3 once the four common pages exist,
+                        // The alarm page keeps its index once the four common pages exist,
                         // whatever tabs are hidden.
-                        if (fragList.size() > 3) {
+                        int alarmIndex = pageIndexOf(CHOICEITEM.alarm);
+                        if (fragList.size() > alarmIndex) {
                             if (SystemVer.supportOEM(getSystemVer(did))) {
-                                    ((SAlarmFragmentO10) fragList.get(3)).updateAlarmSumView(isAlarmSum);
+                                    ((SAlarmFragmentO10) fragList.get(alarmIndex)).updateAlarmSumView(isAlarmSum);
                             } else {
-                                    ((SAlarmFragment) fragList.get(3)).updateAlarmSumView(isAlarmSum);
+                                    ((SAlarmFragment) fragList.get(alarmIndex)).updateAlarmSumView(isAlarmSum);
                             }
                         }
                     }
